When a pincode check gets no answer from the server, because the phone is offline or the request times out, the delivery details screen just stops loading and says nothing. The user cannot tell that the check never finished. Tell them what went wrong and that they can try again, inside the location sheet if the check began there, otherwise as an alert, without calling the pincode unserviceable.

The `onFailure` handler of the pincode check turns the loading flags off and, as its own comment says, marks the check failed but shows neither an alert nor a pincode error. The `Throwable` it receives is never looked at. For the user the spinner disappears and the screen looks as if the tap did nothing. That matters most for an address picked from the list: the activity calls `callPincodeApi` with `fromLocationBS` false and `isFromRecyclerAdapter` true, and a dropped connection there leaves no explanation at all.

The view model already has both channels I need. The activity observes `eventShowAlert` and opens a dialog with the text, so a list pick is covered without touching the screen. For the location sheet, `pincodeErrorMsg`, `pincodeErrorType` and `showPincodeError` are the better route, because the explanation then sits by the pincode the user can resubmit. One alert for every case would be shorter, but it would pull someone out of the sheet to read about a field inside it. A separate event for network failures would need a new observer before anyone benefits.

I pick the channel from `fromLocationBS && !isFromRecyclerAdapter`, so a list pick gets the alert even if both flags are set. The error type is 2, which the field comment ties to the unserviceable message today, so that comment has to widen to any pincode error message. The sheet probably uses the type only for how it presents the error, but it still has to be checked that 2 brings in no wording about serviceability. The text itself must avoid that claim, since the server has given no verdict.

The wording depends on the exception. Timeouts reach the callback as `InterruptedIOException`, with `SocketTimeoutException` as a subclass, and that type is itself an `IOException`, so it has to be tested first. Take a list pick that ends in a `SocketTimeoutException`: today nothing is shown, and afterwards the alert reads "The pincode check took too long. Please try again." Take a check from the sheet that ends in an `UnknownHostException`: today the sheet gets no message, and afterwards `showPincodeError` becomes true with the text asking the user to check the internet connection. Anything that is not an `IOException` falls back to the existing `txtSomethingWentWrong` string, because blaming the connection would be a guess.

The loader handling after the new call stays as it is, and every value I add goes through `postValue`, like the first three of the five flags beside it. Tests should pin the timeout, the other `IOException` and the fallback to their three texts. They should also cover the routing: sheet only gives the inline error and no alert, while list only, both flags and neither flag give the alert and leave `showPincodeError` alone.

@@ -29,6 +29,8 @@
 import com.nordevel.truemeds.utils.CommonFunc;
 import com.nordevel.truemeds.utils.Constants;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,7 +75,7 @@
     public MutableLiveData<String> currentCity;
     public String pageName;
     /**
-     * callPincodeApi sets 2 together with the unserviceable message and 0 when it hides the error
+     * callPincodeApi sets 2 together with any pincode error message and 0 when it hides the error
      * for a list pick.
      */
     public MutableLiveData<Integer> pincodeErrorType;
@@ -416,8 +418,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A network failure clears every loader and marks the check failed, but shows no
-                // alert or pincode error.
+                // A network failure clears every loader and marks the check failed. The reason is
+                // shown in the location sheet when the check began there, otherwise as an alert.
+                reportPincodeCheckFailure(t, fromLocationBS && !isFromRecyclerAdapter);
                 showLoading.postValue(false);
                 showBottomSheetLoading.postValue(false);
                 hideBackground.postValue(false);
@@ -425,6 +428,33 @@
                 showLoader.setValue(false);
             }
         });
+    }
+
+    /**
+     * Tells the user why a pincode check got no answer. The text never calls the pincode
+     * unserviceable, because the server gave no verdict on it.
+     *
+     * @param t                   the failure passed to the Retrofit callback
+     * @param showInLocationSheet true to show a pincode error in the sheet, false to post an alert
+     */
+    private void reportPincodeCheckFailure(Throwable t, boolean showInLocationSheet) {
+        String message;
+        if (t instanceof InterruptedIOException) {
+            // Timeouts arrive as this type, which is itself an IOException, so it is tested first.
+            message = "The pincode check took too long. Please try again.";
+        } else if (t instanceof IOException) {
+            message = "Could not check the pincode. Please check your internet connection and try again.";
+        } else {
+            message = mApplication.getResources().getString(R.string.txtSomethingWentWrong);
+        }
+
+        if (showInLocationSheet) {
+            pincodeErrorMsg.postValue(message);
+            pincodeErrorType.postValue(2);
+            showPincodeError.postValue(true);
+        } else {
+            eventShowAlert.postValue(new Event<>(message));
+        }
     }
 
     private void checkEddApi(String currentPinCode) {
